Dictionary display names are translated into Vietnamese only once, when the dictionary object is built, and the English name is then lost. If the app language changes later, the dictionaries keep whatever names they got at construction, and there is no way to bring back or ask for the untranslated name. Dictionary names should follow the current language whenever localization runs again, and return to their original names when Vietnamese no longer applies. A name set from elsewhere later should be picked up as the new original. The list of translated names should be easy to read and extend.

Right now localizeNames() checks that getDisplayName() is not null. If the app language code equals "vi" and the device language contains "vi", it runs eight setDisplayName(getDisplayName().replace(...)) calls one after another. Each call writes its result straight back into the display name, so the original text is overwritten and nothing keeps it. Both constructors call the method once, and that is the only moment the name is localized.

That causes two problems. First, the translation cannot be undone. Take a dictionary named "Vietnamese English Dictionary (Large)" that is built while the Vietnamese UI is active. It becomes "Vi\u1ec7t Anh (Large)". If localizeNames() ran again after the user switched to English, the language check would fail, the method would do nothing, and the Vietnamese name would stay. Second, running the method again under Vietnamese applies the replacements to text that is already translated. That is harmless for today's patterns, but only by luck. The method is not idempotent, so nobody can safely call it again when the language changes.

I want localizeNames() to always start from the untranslated name. I will keep that name in a field and compute the result from it. If Vietnamese applies, the result is the translated name. If it does not, the result is the untranslated name, put back. Calling the method after a language switch then does the right thing in both directions, and calling it twice in a row gives the same result.

One alternative the code suggests is to override setDisplayName so it records the original. I don't know that method's exact declaration in StarDict well enough to override it safely, and overriding a setter only to spy on it is fragile. Instead I also remember the name that localizeNames() itself last produced. If getDisplayName() returns something different from that, the name was changed from elsewhere, and I take the new value as the new untranslated name. This also works for a subclass like NotesDict, which overrides getDisplayName(). There the getter keeps returning the subclass's own untranslated value, so each run sees it differ from the stored localized value and correctly treats it as the base name again. The only case this misses is an outside rename to exactly the string localizeNames() produced last, and that does not matter in practice.

The eight literal calls become a table of pattern and replacement pairs in the same order, applied in a loop by a small static helper. Order matters because the replacements chain. "Vietnamese English Dictionary" has to be replaced before "English Dictionary", or the shorter pattern would eat part of the longer one and give "Vietnamese Anh Anh". The comment has to say that order is significant. The old comment claims only one pattern can match, which is not quite true for these names. The language test moves into its own helper with exactly the same condition, including the equals("vi") call on the app language code. I am not changing its null behaviour, because that is not part of this task.

A few details need care. The null check on getDisplayName() must stay first, before any call into DictBoxApp. The no-argument constructor is used in a unit test where the display name is presumably null and the application singleton probably does not exist, so that path must keep returning early without touching anything. When the computed name equals the current one, I skip setDisplayName entirely. This avoids writing the name back needlessly, and the final state is the same as before. The rank storage in setRank uses getLocalizedName(), which comes from DictManager and not from the display name, so none of this affects stored preferences.

I also add a public getter for the untranslated name. Callers that need the original, for example when showing both names or matching on English text, can get it without reversing the translation. It returns the current display name whenever no localization has run yet, or when the name was changed from elsewhere since the last run, so it never returns a stale value.

Here are two worked examples. For "English Dictionary" under a Vietnamese UI, the current lines and the new lines both give "Anh Anh". After a switch to English and another call, the current lines leave "Anh Anh", and the new lines restore "English Dictionary". For "Image Search" under an English UI, both versions leave it as it is, and the new getter also returns "Image Search".

Tests should check these things. A dictionary with a null display name stays null and causes no DictBoxApp access. The table translates every known name to what the old chained calls produced, including "Vietnamese English Dictionary" turning into "Vi\u1ec7t Anh" and not something with "Anh Anh" in it. Two Vietnamese runs in a row give the same name. A run under a non-Vietnamese language after a Vietnamese one restores the original. A setDisplayName call from outside between runs becomes the new base name.

@@ -6,6 +6,27 @@
 import java.util.Locale;
 
 public class DBStarDict extends StarDict implements Comparable<DBStarDict> {
+	
+	/**
+	 * Vietnamese names as pattern and replacement pairs. Each replacement works on the result of
+	 * the previous one, so the order matters: longer names must come before the shorter ones they contain.
+	 */
+	private static final String[][] VI_NAMES = {
+		{"English Vietnamese Dictionary", "Anh Vi\u1ec7t"},
+		{"Vietnamese English Dictionary", "Vi\u1ec7t Anh"},
+		{"English Dictionary", "Anh Anh"},
+		{"Vietnamese - Vietnamese", "Vi\u1ec7t Vi\u1ec7t"},
+		{"Image Search", "H\u00ecnh \u1ea2nh"},
+		{"User Notes", "Ghi Ch\u00fa"},
+		{"English to Vietnamese with Synonyms", "AV T\u00f3m T\u1eaft"},
+		{"Vietnamese to English with Synonyms", "VA T\u00f3m T\u1eaft"},
+	};
+	
+	/** The display name before localization, or null until localizeNames() has seen one. */
+	private String baseDisplayName;
+	
+	/** The name localizeNames() last computed, used to notice names set from elsewhere. */
+	private String localizedDisplayName;
 	
 	public DBStarDict() {
 		super();
@@ -27,6 +48,18 @@
 		return DictManager.getInstance().getOrderKey(this.getDictId());
     }
 	
+	/**
+	 * The display name without localization. This is the current display name if no localization
+	 * has run yet or the name was set from elsewhere since.
+	 */
+	public String getBaseDisplayName() {
+		String current = getDisplayName();
+		if (baseDisplayName == null || current == null || !current.equals(localizedDisplayName)) {
+			return current;
+		}
+		return baseDisplayName;
+	}
+	
 	public boolean isActive() {
 		return !DictManager.getInstance().isDisabled(this.getDictId());
 	}
@@ -37,25 +70,40 @@
 	
 	/**
 	 * The names are replaced only when the app language is "vi" and the device language contains
-	 * "vi". With a null getDisplayName() nothing is done.
+	 * "vi"; otherwise the untranslated name is put back. Each call starts again from the
+	 * untranslated name, so it may be called again after a language change. A display name set
+	 * from elsewhere since the last call becomes the new untranslated name. With a null
+	 * getDisplayName() nothing is done.
 	 */
 	void localizeNames() {
-		if (getDisplayName() == null) {
+		String current = getDisplayName();
+		if (current == null) {
 			return;
 		}
+		if (baseDisplayName == null || !current.equals(localizedDisplayName)) {
+			baseDisplayName = current;
+		}
+		String name = isVietnameseUi() ? toVietnamese(baseDisplayName) : baseDisplayName;
+		localizedDisplayName = name;
+		if (!name.equals(current)) {
+			setDisplayName(name);
+		}
+	}
+	
+	private static boolean isVietnameseUi() {
 		String deviceLanguage = Locale.getDefault().getLanguage();
-		if (DictBoxApp.getInstance().getLanguageCode().equals("vi") && deviceLanguage.indexOf("vi") >= 0) {
-	       // Each call rebuilds from getDisplayName() and passes the result to setDisplayName(). Only one pattern can match,
-	       // so the last matching replacement is the one that stays.
-	       setDisplayName(getDisplayName().replace("English Vietnamese Dictionary", "Anh Vi\u1ec7t"));
-		   setDisplayName(getDisplayName().replace("Vietnamese English Dictionary", "Vi\u1ec7t Anh"));
-		   setDisplayName(getDisplayName().replace("English Dictionary", "Anh Anh"));
-		   setDisplayName(getDisplayName().replace("Vietnamese - Vietnamese", "Vi\u1ec7t Vi\u1ec7t"));
-		   setDisplayName(getDisplayName().replace("Image Search", "H\u00ecnh \u1ea2nh"));
-		   setDisplayName(getDisplayName().replace("User Notes", "Ghi Ch\u00fa"));
-		   setDisplayName(getDisplayName().replace("English to Vietnamese with Synonyms", "AV T\u00f3m T\u1eaft"));
-		   setDisplayName(getDisplayName().replace("Vietnamese to English with Synonyms", "VA T\u00f3m T\u1eaft"));
+		return DictBoxApp.getInstance().getLanguageCode().equals("vi") && deviceLanguage.indexOf("vi") >= 0;
+	}
+	
+	/**
+	 * Applies the VI_NAMES pairs in order, each to the result of the previous one.
+	 */
+	static String toVietnamese(String name) {
+		String result = name;
+		for (String[] pair : VI_NAMES) {
+			result = result.replace(pair[0], pair[1]);
 		}
+		return result;
 	}
 	/**
 	 * The key is the localized name, so renaming the dictionary or changing locale loses the
